The media info screen assumes every stream reports its own bitrate. Many containers leave the per-stream bitrate empty, often for the video track, and then the screen fails on that value while it is still being filled in. The info screen should still open for such files. Where a stream gives no bitrate, it should show an estimate worked out from the file size, the duration and the bitrates the other streams do report. The estimate should be marked as approximate so it is not mistaken for a reported figure. Streams that do report a bitrate should look exactly as they do today.

Both `showVideoInfo` and `showAudioInfo` build their bitrate text the same way. They call `Long.valueOf(stream.getBitrate())`, divide by 1000 and wrap the result in a label and a suffix. When FFprobe reports no bitrate for a stream, `getBitrate()` comes back empty. `Long.valueOf` then throws, and since this runs inside the stream loop in `onCreate`, the exception ends the whole activity. The file name, size and duration have already been set by then, so the user loses a screen that was almost complete. Missing stream bitrates are common in practice, so this is a gap in the screen's main job rather than an exotic corner case.

Simply skipping the bitrate line would stop the failure, but the field would then show nothing useful. I already have what I need for a reasonable guess. The activity knows the file length in bytes and parses the duration from `info.getDuration()`. I treat that duration as seconds, which is probably what it is given how the duration line is printed. Size times eight divided by seconds is the overall average bitrate. Subtracting the bitrates the other streams do report leaves a remainder that belongs to the streams that reported none. That is more honest than showing the container-wide average for, say, a video track next to an audio track that already claims part of it.

The estimate is computed once in `onCreate`, right after the stream list is known and before the display loop runs. The result goes into a new field, `estimatedBitrate`, which defaults to -1. I use a field rather than passing the value in because `showVideoInfo` and `showAudioInfo` are public and final, and I want their signatures to stay as they are. A static helper, `estimateMissingBitrate`, walks the streams and subtracts every reported bitrate from the overall figure. It counts the streams that report none and divides the remainder by that count. It returns -1 when the duration is zero or negative, when no stream is missing a bitrate, or when the remainder is not positive. The last case covers files whose declared stream bitrates already exceed the measured average.

Reading the reported value needs some care. I don't want to rely on the exact return type of `getBitrate()`, so the second helper, `parseBitrate`, takes an `Object`. It returns -1 for null, otherwise runs `Long.parseLong(String.valueOf(value))` and turns a `NumberFormatException` into -1. Both display methods and the estimator use it, so "missing" means the same thing everywhere.

In the two display methods, a negative parsed value means the stream reported nothing. In that case the method takes `estimatedBitrate` and puts a "~" between the label and the number. If the estimate is also negative, the method leaves that TextView alone instead of writing a bogus value. The text is still label, then value divided by 1000, then suffix. For streams that report a bitrate, `approx` stays empty, so their output is the same as before.

To keep the duration parse in one place, I store `Float.valueOf(info.getDuration())` in a local `seconds` and pass it both to `df.format` and to the estimator. Formatting the primitive float goes through the same double conversion as formatting the boxed `Float`, so the duration text does not change. A duration that cannot be parsed still fails exactly where it did before. That is a separate matter and I leave it alone. A NaN duration passes the `seconds <= 0` test but casts to a remaining of 0, so the helper returns -1. That is the right outcome.

Take a 3,000,000-byte file lasting 12 seconds, with an audio stream reporting 128000 and a video stream reporting nothing. Today the video bitrate line throws and the activity dies. With the change, the overall rate is 2,000,000, the remainder after audio is 1,872,000 and one stream is missing. The video line then reads the label, "~1872", and the suffix, while the audio line still reads the label, 128 and the suffix as it does now. If both streams reported nothing, each would show "~1000". That is an even split, not a measurement, and the "~" says so.

An extra stream that never reports a bitrate, such as a subtitle or data track, counts toward the missing total. It thins out the share each media stream receives. I accept that: the figures stay marked as approximate, and a subtitle stream is tiny compared with video anyway.

A test should pin down a few things. A stream with a reported bitrate keeps its exact current text. A single unreported stream receives the remainder after the other streams are subtracted. Two unreported streams split the remainder evenly. When reported rates exceed the size-based average, or the duration is zero, the bitrate field is left untouched and no exception is thrown.

@@ -19,10 +19,20 @@
 public class InfoActivity extends BaseActivity {
     public static final String tag=StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private long estimatedBitrate = -1;
+
     public final void showVideoInfo(StreamInformation stream) {
         ((TextView) findViewById(R.id.resolutionTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{}) + stream.getWidth() + StringDecoder.decode(new byte[]{},new byte[]{}) + stream.getHeight());
         ((TextView) findViewById(R.id.frameTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{}) + stream.getRealFrameRate().replace(StringDecoder.decode(new byte[]{},new byte[]{}), "") + StringDecoder.decode(new byte[]{},new byte[]{}));
-        ((TextView) findViewById(R.id.bitrateTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{})+Long.valueOf(stream.getBitrate()) / 1000 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        long bitrate = parseBitrate(stream.getBitrate());
+        String approx = "";
+        if (bitrate < 0) {
+            bitrate = estimatedBitrate;
+            approx = "~";
+        }
+        if (bitrate >= 0) {
+            ((TextView) findViewById(R.id.bitrateTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{})+approx+bitrate / 1000 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
         ((TextView) findViewById(R.id.vCodeTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{}) + stream.getCodec());
     }
 
@@ -37,7 +47,40 @@
         }
         aCodeTV.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + stream.getCodec() + StringDecoder.decode(new byte[]{},new byte[]{}) + acode);
 
-        ((TextView) findViewById(R.id.abitrateTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{}) + Long.valueOf(stream.getBitrate()) / 1000 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        long bitrate = parseBitrate(stream.getBitrate());
+        String approx = "";
+        if (bitrate < 0) {
+            bitrate = estimatedBitrate;
+            approx = "~";
+        }
+        if (bitrate >= 0) {
+            ((TextView) findViewById(R.id.abitrateTv)).setText(StringDecoder.decode(new byte[]{},new byte[]{}) + approx + bitrate / 1000 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private static long parseBitrate(Object value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long estimateMissingBitrate(List<StreamInformation> streamList, long sizeBytes, float seconds) {
+        if (seconds <= 0) return -1;
+        long remaining = (long) (sizeBytes * 8L / seconds);
+        int missing = 0;
+        for (StreamInformation stream : streamList) {
+            long reported = parseBitrate(stream.getBitrate());
+            if (reported < 0) {
+                missing++;
+            } else {
+                remaining -= reported;
+            }
+        }
+        if (missing == 0 || remaining <= 0) return -1;
+        return remaining / missing;
     }
 
     @Override
@@ -60,12 +103,14 @@
         if(info!=null) {
             TextView durationTv = findViewById(R.id.durationTv);
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
-            String duration=df.format(Float.valueOf(info.getDuration()));
+            float seconds = Float.valueOf(info.getDuration());
+            String duration=df.format(seconds);
             durationTv.setText(StringDecoder.decode(new byte[]{},new byte[]{})  + duration +
                     StringDecoder.decode(new byte[]{},new byte[]{}));
 
             List<StreamInformation> streamList = info.getStreams();
             if (streamList == null) return;
+            estimatedBitrate = estimateMissingBitrate(streamList, mFile.length(), seconds);
             for (StreamInformation stream : streamList) {
                 if (StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(stream.getType())) {
                     showVideoInfo(stream);
